The view setup for this screen is harder to read than it should be. The orientation choice is squeezed into one-line if/else branches that fetch the host activity three times. Hiding the unused EULA controls takes three casts into local variables that exist only to be hidden. It should read as one orientation decision and one list of hidden controls, with unchanged behaviour on phones and tablets.

Today onCreateView opens with an if/else, each branch on a single line. The condition calls this.getActivity() and casts its application to MOJApplication to ask isTablet(). Each branch then calls this.getActivity() again, only to pass a different constant to setRequestedOrientation. The real decision is which of two constants to use, but the layout hides it. The long lines, the three calls to getActivity and the duplicated method call make it look as if the branches do more than pick a value. After inflating, the method looks up eula_agree, eula_disagree and eula_title and casts each one to TextView into locals named eulaAgree, eulaDisagree and eulaTitle. Those locals are used only to call setVisibility(View.GONE), and that call exists on every View. So the casts and the variables are noise.

For the orientation I fetch the activity once into a local and read the tablet flag into a boolean. Then I make one setRequestedOrientation call with a conditional expression that chooses between SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_PORTRAIT. The existing comment about tablets and phones still describes the code exactly, so it stays on top. For the hidden controls I keep the three ids in a private static final int array next to the other fields and loop over it, calling setVisibility on the plain View that findViewById returns. I considered a small helper method that hides one id. The array is better because it also names, in one place, which parts of the shared layout this screen does not use. Adding a fourth control then means one more entry instead of two more lines.

Behaviour must not move. On a tablet, isTablet() is true, and the old code and the new code both request SCREEN_ORIENTATION_USER. On a phone it is false, and both request SCREEN_ORIENTATION_PORTRAIT. The activity is still needed at this point in exactly the way it is today. If getActivity() were null, the old code would fail on the first dereference and the new code fails on the same one, so nothing changes there. The ids are visited in the same order as before: agree, disagree, title. Each view ends up GONE. If an id were missing from the layout, the old code would already throw on setVisibility, and the loop throws at the same place. The array is static and final, and nothing outside the class can see it, so callers such as MOJBrowserActivity, which create the fragment, call setEulaInfo and setListener and later call notifyReturn, see no difference.

The local named activity in onCreateView does not clash with the one in onClick because they sit in different methods. Activity is already imported. The return button setup that follows stays as it is, since it needs the ImageView type for setImageResource.

A test should inflate the fragment in a host with a tablet flag and one without. It should check the requested orientation in each case, that the agree, disagree and title views are GONE, and that the return button still shows the menu label.

@@ -34,6 +34,9 @@
 	 */
 	private ConnectionState eulaInfo = null;
 	private EulaListener listener = null;
+
+	// controls of the EULA layout that this screen does not use
+	private static final int[] UNUSED_VIEW_IDS = { R.id.eula_agree, R.id.eula_disagree, R.id.eula_title };
 
 	// notify return action
 	public void notifyReturn()
@@ -117,19 +120,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Tablets follow the user's rotation; phones are fixed to portrait.
-		if (((MOJApplication) this.getActivity().getApplication()).isTablet()) this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		else this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Activity activity = this.getActivity();
+		boolean isTablet = ((MOJApplication) activity.getApplication()).isTablet();
+
+		activity.setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		View view = inflater.inflate(R.layout.activity_eula, container, false);
 
-		TextView eulaAgree = (TextView) view.findViewById(R.id.eula_agree);
-		TextView eulaDisagree = (TextView) view.findViewById(R.id.eula_disagree);
-		TextView eulaTitle = (TextView) view.findViewById(R.id.eula_title);
-
 		// This screen reuses the EULA layout without its agree, disagree and title controls.
-		eulaAgree.setVisibility(View.GONE);
-		eulaDisagree.setVisibility(View.GONE);
-		eulaTitle.setVisibility(View.GONE);
+		for (int id : UNUSED_VIEW_IDS)
+		{
+			view.findViewById(id).setVisibility(View.GONE);
+		}
 
 		ImageView returnButton = (ImageView) view.findViewById(R.id.eula_return_back);
 
